In ContactData.getDetailData the online and offline branches each carry their own copy of the company read, both title-name lookups, the marketing-group and focus collections, and the city and country names. These reads are identical in both modes. A comment already warns that every new related field has to be added twice, so the copies can easily drift apart. The reads that do not depend on connectivity should happen once for both modes. The branches should differ only where fetching really differs. The detail screen and the editor must keep getting exactly the same contact as today.

getDetailData reads the contact with TdcontExt.read, takes a database from DatabaseHelper and then asks isMobileOnline which of two long branches to run. Both branches fill the same set of fields. The online branch queues the subsidiary, the two managers, vip0, position and salutation as IMultiLoadable objects and hands them to OnlineDatabase.load at the very end. The offline branch reads those same DTOs one by one through their static readers.

Seven lookups, however, are written out twice with no difference at all: the company via CompanyData.getDetailData, the two title names through TdtitlExt.readFstitl, the TdmkgrExt and TdfocuExt collections keyed by the contact's own id, and the city and country names through TdcityExt.getFscity and TdcntsExt.getFscnts. Together that is roughly forty lines per branch. The comment at the top of the branch says any new field has to be added to both sides. That warning describes the maintenance cost exactly: a fix to, say, the blank check on idprcn has to be made twice, and nothing stops the copies from drifting.

The cause is that the branch was placed around the whole body instead of around the one thing that differs, namely how the foreign-key DTOs are fetched. The direct reads take db and an id and call the same helper whichever kind of database db is. They work online too, which the online branch already relies on when it reads the titles "immediately even online".

I want to hoist those seven lookups above the if, at the method's own indentation, and leave inside each branch only the foreign-key DTOs. The online branch keeps its itemsToLoad list and still ends with the cast to OnlineDatabase and the load call. The offline branch keeps its direct readers for subsidiary, managers, vip0, position and salutation, with the same blank-id behaviour as today. The company comes first in the hoisted block, as it came first in both branches.

I considered two other shapes. One keeps the two branches and moves each into its own private method. That only relocates the duplication, since both methods would still carry the title, collection and name reads. The other makes the direct reads a helper that both branches call. That keeps the two-branch frame and still needs a call in each place. Hoisting the reads removes the reason for the warning instead of wrapping it. It also fits the method's existing sequence: the online path already performs exactly these reads directly before loading.

Read order online is worth checking, because the batch load has to stay last. Today the online path reads the company, queues four DTOs, reads both titles, queues two more, reads the collections and the two names, and then loads. After the change it reads the company, the titles, the collections and the names, then queues all six and loads. Queueing only constructs objects and adds them to a list, so the sequence of actual database access online is unchanged and the batch still comes after everything else.

Offline, the order does shift. The title names and collections are now read before the subsidiary and manager DTOs rather than after them. Each of those reads is independent of the others and writes a different setter, so the resulting contact is the same. Any exception still ends in the same catch and showErrorAndExit.

The timing of the mode decision matters. Today isMobileOnline is evaluated right after getDatabase and before any read. If I simply moved the if below the hoisted block, the question would be asked only after seven lookups had run. A connectivity change in that window could send an offline database into the online branch, where the cast to OnlineDatabase would fail. So I capture the answer in a local boolean right after getDatabase, exactly where the if stood, and branch on that. The decision point stays where it was.

Comments need mending along the way. The top-of-file description says "most lookups are queued" online, which was already loose and becomes clearly wrong once the hoisted block is explicit. It should say that the company, title and place names and the id-keyed collections are read directly in both modes, and that only the other foreign-key DTOs are queued online. The branch warning shrinks to cover only that last kind of field. The online remark that the company is not part of the batch disappears with the line it described. The remark that the collections are read the same way in both branches becomes a remark that they need no online variant. The offline comments about the missing blank-id check and about position and salutation remain true, because those lines stay as they are.

Edge cases stay as they were. A null or whitespace-only idtitb, idtita, idprct or idprcn still yields an empty string, because the hoisted code keeps the same trim().length() > 0 test and the same else. A blank idposi or idsalu still leaves the DTO unset in both modes. Offline, a null idsubs still goes straight to TdsubsExt.read, so whatever that reader returns for it is still stored. The finally block still closes db on every path.

Take an online contact with idtitb "  ", idtita "T1", idsubs "S1" and idposi empty. Today it gets idtitbName "" and idtitaName from readFstitl(db, "T1"). A TdsubsExt for "S1" is queued, no position DTO is created, and the list handed to load holds the subsidiary plus whichever manager, vip0 and salutation ids are non-blank. After the change the names come out identical, the list holds the same objects in the same relative order, and load is still called once at the end.

Now take an offline contact with idmngr null and idprcn "SK". Today readIdmngrDto(db, null) is called and its result stored, and idprcnName comes from getFscnts(db, "SK"). After the change both happen again, only with the country name read before the manager.

The callers are ContactDetail and ContactEditor, which pass an id and take the returned TdcontExt through setTdcont. The signature, the static modifier and the return value stay as they are, so neither needs to change. getData is untouched.

A test should build one contact with every id set and one with every id blank, and run getDetailData once with isMobileOnline true and once with it false. For each run it should check every setter's value against what the two branches produce today. It should also check that load receives exactly the non-blank foreign-key DTOs and is called once after all direct reads, and that blank title and place ids still give empty strings rather than null.

@@ -1,9 +1,11 @@
 /*
  * Loads contact records in two ways: one full contact with its related records for a detail
  * screen, and a list of display rows for the contact list. getDetailData reads the contact, then
- * fills its related DTOs and display names from whichever database DatabaseHelper returns. When
- * the device is online, most lookups are queued and fetched in one batch at the end; when offline,
- * each one is read directly. getData runs the view's substituted query and turns each row into a
+ * fills its related DTOs and display names from whichever database DatabaseHelper returns. The
+ * company, the title and place names and the collections keyed by the contact's id are read directly
+ * in both modes; the DTOs behind the contact's other foreign keys are queued and fetched in one
+ * batch at the end when the device is online, and read directly when offline. getData runs the
+ * view's substituted query and turns each row into a
  * four-line map.
  */
 package sk.quatatra.maintplan.model;
@@ -59,17 +61,60 @@
 		try {
 			db = DatabaseHelper.getDatabase();
 
-			// The online and offline branches fill the same fields but fetch them differently, so
-			// any new related field has to be added to both branches.
-			if (BRMobileBase.getSm().isMobileOnline()) {
-
-				// online: related DTOs are collected and loaded in one batch
+			// The mode is read once, right after the database is taken and before any lookup, so
+			// the branch chosen below cannot change while the direct reads are running.
+			boolean online = BRMobileBase.getSm().isMobileOnline();
+
+			// The company, the title names, the two collections and the place names are read
+			// directly in both modes, so they are loaded here once. Only the DTOs behind the
+			// contact's other foreign keys are fetched differently online and offline, and a new
+			// field of that kind has to be added to both branches below.
+			TdcompExt idcomp = (TdcompExt) CompanyData.getDetailData(db, item.getIdcomp());
+			item.setIdcompDto(idcomp);
+
+			// A missing title id yields "" rather than null, so screens can show the name without
+			// a null check.
+			if (item.getIdtitb() != null && item.getIdtitb().trim().length() > 0) {
+				String fscontNames = TdtitlExt.readFstitl(db, item.getIdtitb());
+				item.setIdtitbName(fscontNames);
+			} else {
+				item.setIdtitbName("");
+			}
+
+			if (item.getIdtita() != null && item.getIdtita().trim().length() > 0) {
+				String fscontNames = TdtitlExt.readFstitl(db, item.getIdtita());
+				item.setIdtitaName(fscontNames);
+			} else {
+				item.setIdtitaName("");
+			}
+
+			// These two collections are keyed by the contact's own id rather than by a foreign
+			// key on the contact, so they need no online variant.
+			Vector<Tdmkgr> idmkgr = TdmkgrExt.readIdmkgrDtoForIdcont(db, item.getIdcont());
+			item.setIdmkgrDto(idmkgr);
+
+			Vector<Tdfocu> idfocu = TdfocuExt.readIdfocuDtoForIdcont(db, item.getIdcont());
+			item.setIdfocuDto(idfocu);
+
+			if (item.getIdprct() != null && item.getIdprct().trim().length() > 0) {
+				String fscontNames = TdcityExt.getFscity(db, item.getIdprct());
+				item.setIdprctName(fscontNames);
+			} else {
+				item.setIdprctName("");
+			}
+
+			if (item.getIdprcn() != null && item.getIdprcn().trim().length() > 0) {
+				String fscontNames = TdcntsExt.getFscnts(db, item.getIdprcn());
+				item.setIdprcnName(fscontNames);
+			} else {
+				item.setIdprcnName("");
+			}
+
+			if (online) {
+
+				// online: the DTOs behind the remaining foreign keys are collected and loaded in
+				// one batch after the direct reads above
 				List<IMultiLoadable> itemsToLoad = new ArrayList<IMultiLoadable>();
-
-				// The company is read right away in both branches and is not part of the batch.
-				TdcompExt idcomp = (TdcompExt) CompanyData.getDetailData(db, item.getIdcomp());
-
-				item.setIdcompDto(idcomp);
 
 				// Online, an id that is null or only whitespace gets no DTO, so its setter is
 				// never called and the field keeps whatever TdcontExt.read left there.
@@ -95,22 +140,6 @@
 					item.setIdvip0Dto(idvp0);
 					itemsToLoad.add(idvp0);
 				}
-				// Title names are read immediately even online, and a missing id yields "" rather
-				// than null, so screens can show the name without a null check.
-				if (item.getIdtitb() != null && item.getIdtitb().trim().length() > 0) {
-					String fscontNames = TdtitlExt.readFstitl(db, item.getIdtitb());
-					item.setIdtitbName(fscontNames);
-				} else {
-					item.setIdtitbName("");
-				}
-				
-				if (item.getIdtita() != null && item.getIdtita().trim().length() > 0) {
-					String fscontNames = TdtitlExt.readFstitl(db, item.getIdtita());
-					item.setIdtitaName(fscontNames);
-				} else {
-					item.setIdtitaName("");
-				}
-
 				if (item.getIdposi() != null && item.getIdposi().trim().length() > 0) {
 					TdposiExt idposi = new TdposiExt(item.getIdposi());
 					item.setIdposiDto(idposi);
@@ -123,39 +152,12 @@
 					itemsToLoad.add(idsalu);
 				}
 				
-				// These two collections are keyed by the contact's own id rather than by a foreign
-				// key on the contact, so they are read the same way in both branches.
-				Vector<Tdmkgr> idmkgr = TdmkgrExt.readIdmkgrDtoForIdcont(db, item.getIdcont());
-				item.setIdmkgrDto(idmkgr);
-								
-
-				Vector<Tdfocu> idfocu = TdfocuExt.readIdfocuDtoForIdcont(db, item.getIdcont());
-				item.setIdfocuDto(idfocu);
-				
-
-				if (item.getIdprct() != null && item.getIdprct().trim().length() > 0) {
-					String fscontNames = TdcityExt.getFscity(db, item.getIdprct());
-					item.setIdprctName(fscontNames);
-				} else {
-					item.setIdprctName("");
-				}
-
-				if (item.getIdprcn() != null && item.getIdprcn().trim().length()  > 0) {
-					String fscontNames = TdcntsExt.getFscnts(db, item.getIdprcn());
-					item.setIdprcnName(fscontNames);
-				} else {
-					item.setIdprcnName("");
-				}
-
 				((OnlineDatabase) db).load(itemsToLoad);
 
 			} else {
 				
 				// Offline, subsidiary, both managers and vip0 are read without a blank-id check,
 				// so whatever those readers return for an empty id is stored.
-				TdcompExt idcomp = (TdcompExt) CompanyData.getDetailData(db, item.getIdcomp());
-				item.setIdcompDto(idcomp);
-				
 				TdsubsExt idSub = TdsubsExt.read(db, item.getIdsubs());
 				item.setIdsubsDto(idSub);
 				
@@ -167,20 +169,6 @@
 				
 				Tdvip0Ext vip0 = Tdvip0Ext.readIdvip0Dto(db, item.getIdvip0());
 				item.setIdvip0Dto(vip0);
-				
-				if (item.getIdtitb() != null && item.getIdtitb().trim().length() > 0) {
-					String fscontNames = TdtitlExt.readFstitl(db, item.getIdtitb());
-					item.setIdtitbName(fscontNames);
-				} else {
-					item.setIdtitbName("");
-				}
-				
-				if (item.getIdtita() != null && item.getIdtita().trim().length() > 0) {
-					String fscontNames = TdtitlExt.readFstitl(db, item.getIdtita());
-					item.setIdtitaName(fscontNames);
-				} else {
-					item.setIdtitaName("");
-				}
 				
 				// Position and salutation are only read for a non-blank id; otherwise their DTOs
 				// stay unset, as in the online branch.
@@ -191,27 +179,6 @@
 				if (item.getIdsalu() != null && item.getIdsalu().trim().length() > 0) {
 					TdsaluExt idSlu = TdsaluExt.readIdsaluDto(db, item.getIdsalu());
 					item.setIdsaluDto(idSlu);
-				}
-				
-				Vector<Tdmkgr> idmkgr = TdmkgrExt.readIdmkgrDtoForIdcont(db, item.getIdcont());
-				item.setIdmkgrDto(idmkgr);		
-								
-
-				Vector<Tdfocu> idfocu = TdfocuExt.readIdfocuDtoForIdcont(db, item.getIdcont());
-				item.setIdfocuDto(idfocu);
-				
-				if (item.getIdprct() != null && item.getIdprct().trim().length() > 0) {
-					String fscontNames = TdcityExt.getFscity(db, item.getIdprct());
-					item.setIdprctName(fscontNames);
-				} else {
-					item.setIdprctName("");
-				}
-
-				if (item.getIdprcn() != null && item.getIdprcn().trim().length()  > 0) {
-					String fscontNames = TdcntsExt.getFscnts(db, item.getIdprcn());
-					item.setIdprcnName(fscontNames);
-				} else {
-					item.setIdprcnName("");
 				}
 			}
 
